The metronome volume slider keeps a step increment but never uses it. Dragging gives fractional values such as 50.5. `setValue` accepts anything, so a value above the maximum pushes the thumb past the max icon. Changing the minimum, maximum or step leaves the current value and thumb stale. The slider also cannot be moved with the D-pad or a trackball.

The slider should keep its value inside the range and round it to the step. Slow drags must still reach the next step. Range changes made in any order should settle on the right value, and it should be usable from keys.

Today `mStepValue` is only stored and returned by `setStep` and `getStep`, and nothing reads it when the value changes. Dragging in `updateWithNewPoint` turns the thumb's left margin back into a track position. It adds the finger's horizontal delta, clamps to `0..sliderLen` and turns that straight into `mCurValue`, so any fraction of the range can come out. Take the sizes in the existing comments: a 300-pixel view with 40-pixel icons and a 20-pixel thumb gives `sliderLen` 200. With the thumb at margin 140 (value 50), a one-pixel drag gives `x` = 101 and a value of 50.5. A listener that treats this as a volume step gets a value it never asked for.

`setValue` assigns `mCurValue` directly and repositions the thumb with no check. `setValue(150)` on the default 0..100 range makes `pos` 1.5, so `x` = 200 × 1.5 + 40 = 340. That is a left margin outside a 300-pixel view. `setMinValue`, `setMaxValue` and `setStep` assign their field and stop there. The thumb keeps the position it had under the old range, and `mCurValue` can sit outside the new one. The result also depends on call order: setting the value before the range gives a different picture from setting the range first.

The obvious fix is to snap `mCurValue` at the end of the current drag code and leave the rest. That fails for small steps in pixels. The drag derives its start point from the thumb's margin. With step 10 and a thumb at value 50, a 4-pixel move gives `x` = 104, value 52, snapped back to 50, and the thumb returns to margin 140. The next 4-pixel move starts from 100 again, so a slow drag never leaves the step. The truncation to an int margin already drops fractions today, and snapping would make that loss total.

Instead I keep a second, unsnapped value, `mRawValue`, next to `mCurValue`. The finger moves the raw value. The delta in pixels becomes a delta in value through `deltaX / sliderLen × (max − min)`. `mCurValue` is then always the raw value clamped to the range and rounded to the step, and the thumb is drawn from `mCurValue`. With step 10 and three 4-pixel moves from 50, the raw value goes 52, 54, 56. The shown value stays 50, 50 and then jumps to 60, because `Math.round(5.6)` is 6. The finger's travel is never lost. With the default step of 1, the one-pixel example gives raw 50.5. `Math.round(50.5)` is 51, so the value is 51 and the thumb sits at (int)(200 × 0.51 + 40) = 142.

The same raw value fixes the order problem in the setters. `setValue` stores what it is given as the raw value. `setMinValue`, `setMaxValue` and `setStep` re-derive `mCurValue` from that raw value and move the thumb. So `setValue(150)` on 0..100 shows 100 with the thumb at the end of the track. A later `setMaxValue(200)` shows 150 instead of a value that was already cut down to 100. All four setters go through one small method that stores the raw value, snaps it and calls `updateThumbPosition`, so the rule lives in one place.

Snapping counts steps from the minimum: `min + round((v − min) / step) × step`. If the range is not a multiple of the step, the maximum would otherwise be unreachable. So after rounding, I choose the maximum when it is nearer than the rounded point or when rounding overshoots it. For 0..100 with step 30, 97 gives 90 by rounding, but 100 is only 3 away against 7, so it becomes 100. 94 stays at 90. A step of zero or less turns snapping off and only clamps. That keeps a way to get the old continuous behaviour, and it also guards the division by the step.

Dragging clamps the raw value to the range after each move. A drag past the end therefore pins the value at that end, as the clamped `x` did before. Reversing direction moves the thumb at once instead of first unwinding pixels travelled past the end. A raw value may still be outside the range from an earlier `setValue`, or it may differ from the shown value because of snapping. On `ACTION_DOWN` I therefore reset it to `mCurValue`. A drag then always starts from where the thumb visibly is. Without this, a raw 47 shown as 50 (step 10) would jump to 40 after moving left by only the equivalent of 3.

Pixel lengths need one guard. Before the first `onSizeChanged`, `mWidth` is 0, so `mWidth − nobWidth` is negative. Today `updateThumbPosition` then computes a slightly wrong margin, which layout overwrites later. A drag would divide by a negative length. I move the length into a helper that never returns less than zero. The drag ignores the move when the length is zero, and the thumb is then simply placed at the min icon. `updateThumbPosition` also divides by `max − min`. An empty range would give NaN, so I place the thumb at the start when the range is not positive.

For keys, I make the view focusable in the bitmap constructor and handle `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT` in `onKeyDown`. A press moves to the neighbouring step point instead of adding one step and rounding. Adding and rounding fails near an uneven maximum: from 100 in 0..100 with step 30, 100 − 30 = 70 rounds to 60 and skips 90. Taking `ceil(steps) − 1` downward and `floor(steps) + 1` upward, with a small tolerance for float error, gives 90 from 100 and 100 from 90 (120 clamped). Without a step, a press moves one hundredth of the range.

When a key press does not change the value, because the thumb is already at that end, I return the result of the superclass handler. D-pad focus navigation can then leave the slider instead of being trapped on it. A press that changes the value notifies the listener straight away. It does so whatever `mIsContinuousUpdate` says, because a key press is a complete gesture, just like a release.

The listener contract on touch stays the same: moves notify only with continuous update on, and release always notifies. `getThumbXPosition` still reads the margin, which now always lies on the track. Callers will see one difference. Because `mStepValue` defaults to 1, values from dragging are whole numbers unless the step is changed or set to zero. That is the point of honouring the step. The `setStep` comment should say that zero turns snapping off, and the `getValue` comment should say the value is clamped and snapped.

Tests should cover these cases. `setValue(150)` on 0..100 reads back 100, and a following `setMaxValue(200)` reads back 150. With step 30, 97 snaps to 100 and 94 to 90. The D-pad moves from 100 to 90 and from 90 to 100. A left press at the minimum is not consumed. With a 200-pixel track and step 10, four 4-pixel moves end on 60. With step 0, a one-pixel move from 50 gives 50.5.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,9 @@
 
     Point mPrevPoint = null;
     float mCurValue = 50f;
+    // Unsnapped value that a drag moves and that setValue stores. mCurValue is always this value
+    // clamped to the range and rounded to the step, so range or step changes can resolve it again.
+    float mRawValue = 50f;
     float mMinValue = 0f;
     float mMaxValue = 100f;
     float mStepValue = 1f;
@@ -60,6 +64,8 @@
         initSubviews();
 
         this.setOnTouchListener(this);
+        // Focus lets the D-pad and trackball move the value one step at a time.
+        this.setFocusable(true);
     }
 
     // --- Creates and initializes all sub-views which comprise the slider view ---
@@ -128,12 +134,13 @@
 
     // --- Updates the position of the thumb ---
     void updateThumbPosition() {
-        int nobWidth = mNobView.getLayoutParams().width;
         // The thumb's left edge may travel only sliderLen pixels so that its right edge never
         // passes the max icon. For example, 220 - 20 = 200.
-        int sliderLen = mWidth - nobWidth;
-        // Position of thumb according to current value
-        float pos = (float) (mCurValue - mMinValue) / (mMaxValue - mMinValue);
+        int sliderLen = getSliderLength();
+        // Position of thumb according to current value. An empty range pins the thumb at the
+        // start instead of dividing by zero.
+        float range = mMaxValue - mMinValue;
+        float pos = (range > 0f) ? (mCurValue - mMinValue) / range : 0f;
         // The left margin is measured from the view's left, so the min icon width is added back.
         // For example, value 50 of 0..100 gives pos 0.5, and x = 200 * 0.5 + 40 = 140.
         int x = (int) ((float) sliderLen * pos + mMinView.getLayoutParams().width);
@@ -141,6 +148,50 @@
         // Reassigning the same params object is what requests a relayout after the margin was
         // changed in place.
         mNobView.setLayoutParams(mNobView.getLayoutParams());
+    }
+
+    // ========================= Value ===========================
+
+    // --- Gets how far the thumb's left edge may travel, never negative (0 before layout) ---
+    int getSliderLength() {
+        int nobWidth = mNobView.getLayoutParams().width;
+        return Math.max(0, mWidth - nobWidth);
+    }
+
+    // --- Limits a value to the slider range ---
+    float clampValue(float value) {
+        if (value < mMinValue) {
+            return mMinValue;
+        }
+        if (value > mMaxValue) {
+            return mMaxValue;
+        }
+        return value;
+    }
+
+    // --- Clamps a value to the range and rounds it to the nearest step ---
+    float snapValue(float value) {
+        float clamped = clampValue(value);
+        // A step of zero or less turns snapping off.
+        if (mStepValue <= 0f) {
+            return clamped;
+        }
+        // Steps count from the minimum, so a range of 0..100 with step 30 offers 0, 30, 60 and 90.
+        int steps = Math.round((clamped - mMinValue) / mStepValue);
+        float snapped = mMinValue + steps * mStepValue;
+        // The maximum is always reachable even when the range is not a multiple of the step, so
+        // 97 in the example above resolves to 100 rather than 90.
+        if ((snapped > mMaxValue) || ((mMaxValue - clamped) < Math.abs(clamped - snapped))) {
+            snapped = mMaxValue;
+        }
+        return snapped;
+    }
+
+    // --- Stores an unsnapped value, derives the current value from it and moves the thumb ---
+    void applyRawValue(float value) {
+        mRawValue = value;
+        mCurValue = snapValue(value);
+        updateThumbPosition();
     }
 
     // --- Draws the view ---
@@ -184,29 +235,18 @@
         // Dragging is relative to the previous touch point, so pressing anywhere does not make the
         // thumb jump to the finger. mPrevPoint must already be set by ACTION_DOWN.
         int deltaX = currentPosition.x - mPrevPoint.x;
-        // Converts the thumb's margin back into track coordinates, where 0 is the right edge of
-        // the min icon.
-        int nobLeft = ((RelativeLayout.LayoutParams) mNobView.getLayoutParams()).leftMargin - mMinView.getLayoutParams().width;  // Left of the slider
-        int x = nobLeft + deltaX;
-
-        // The thumb is clamped to the range 0..sliderLen, so a drag past either end pins the value
-        // at that end.
-        if (x < 0) {
-            x = 0;
-        }
-
-        int nobWidth = mNobView.getLayoutParams().width;
-        int sliderLen = mWidth - nobWidth;
-
-        if (x > sliderLen) {
-            x = sliderLen;
-        }
-
-        float len = (float) x;
-        float pos = len / (float) sliderLen;
-        mCurValue = (mMaxValue - mMinValue) * pos + mMinValue;
-
-        updateThumbPosition();
+
+        // The finger moves the unsnapped value rather than the thumb, so drags shorter than one
+        // step still add up until the snapped value reaches the next step. For example, with a
+        // 200-pixel track, 0..100 and step 10, four 4-pixel moves from 50 give 52, 54 and 56,
+        // shown as 50, 50 and then 60.
+        int sliderLen = getSliderLength();
+        if (sliderLen > 0) {
+            float delta = (float) deltaX / (float) sliderLen * (mMaxValue - mMinValue);
+            // The raw value is clamped to the range, so a drag past either end pins the value at
+            // that end and reversing the drag moves the thumb straight away.
+            applyRawValue(clampValue(mRawValue + delta));
+        }
 
         // Keeps each move's delta incremental, so moves never add up to more than the finger
         // travelled.
@@ -216,6 +256,9 @@
     // --- The user pressed the button, save the previous point (used to update delta) ---
     protected void onTouchDown(View source, Point currentPosition) {
         mPrevPoint = currentPosition;
+        // The drag starts from the value the thumb shows, not from an unsnapped or out-of-range
+        // value left by setValue.
+        mRawValue = mCurValue;
     }
 
     // --- The user dragged the screen ---
@@ -244,6 +287,48 @@
         }
     }
 
+    // --- Moves the value to the neighbouring step with the D-pad or trackball ---
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        float direction = 0f;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            direction = -1f;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            direction = 1f;
+        }
+        if (direction == 0f) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        float value;
+        if (mStepValue > 0f) {
+            // Moves to the neighbouring step point, so a press from 100 in a 0..100 range with
+            // step 30 lands on 90 and not on 70. The small tolerance absorbs float rounding.
+            float steps = (mCurValue - mMinValue) / mStepValue;
+            float target = (direction > 0f)
+                    ? (float) Math.floor(steps + 0.001f) + 1f
+                    : (float) Math.ceil(steps - 0.001f) - 1f;
+            value = mMinValue + target * mStepValue;
+        } else {
+            // Without a step, a press moves one hundredth of the range.
+            value = mCurValue + direction * (mMaxValue - mMinValue) / 100f;
+        }
+
+        float previous = mCurValue;
+        applyRawValue(clampValue(value));
+
+        // At either end the key is left unhandled, so focus navigation can leave the slider.
+        if (mCurValue == previous) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        // A key press is a complete gesture, so it notifies like a release does.
+        if (mListener != null) {
+            mListener.onSliderValueChanged(this, mCurValue);
+        }
+        return true;
+    }
+
     // ========================= Other ===========================
 
     // --- Assigns an event listener for the value change event ---
@@ -259,26 +344,31 @@
 
     // --- Sets the current value indicated by the view ---
     void setValue(float value) {
-        mCurValue = value;
-        updateThumbPosition();
+        // The requested value is kept unsnapped, so changing the range or step afterwards resolves
+        // it again. For example, setValue(150) on 0..100 shows 100, and a following
+        // setMaxValue(200) shows 150.
+        applyRawValue(value);
     }
 
     // --- Sets the minimum slider value ---
     void setMinValue(float value) {
         mMinValue = value;
+        applyRawValue(mRawValue);
     }
 
     // --- Sets the maximum slider value ---
     void setMaxValue(float value) {
         mMaxValue = value;
-    }
-
-    // --- Sets the value increment for this slider ---
+        applyRawValue(mRawValue);
+    }
+
+    // --- Sets the value increment for this slider; zero or less turns snapping off ---
     void setStep(float step) {
         mStepValue = step;
-    }
-
-    // --- Gets the current slider value ---
+        applyRawValue(mRawValue);
+    }
+
+    // --- Gets the current slider value, clamped to the range and rounded to the step ---
     float getValue() {
         return mCurValue;
     }
